The affiliate screen handles its one network request badly. Until the response arrives, the Share and Copy buttons are live. Share sends the message with no link after it, and Copy puts an empty string on the clipboard. A failed request only prints a stack trace, so the user sees blank figures with no explanation and has no way to try again short of leaving the screen. A response with an empty campaign or rate list throws inside the success handler. A response that arrives after the view is gone still writes to the old views. The screen should:

- keep sharing and copying unavailable until a real link exists
- tell the user when loading fails
- let them reload the figures
- cope with empty lists and late responses.

Today onCreateView does everything in one pass. It looks up the buttons as plain locals, and the link field and the five figure views as final locals. It wires Share and Copy to read mLink when clicked. Then it fires RestClient.getAffiliatesInfo with an anonymous callback that captures those locals. mLink starts as an empty string and only changes inside the success callback. Nothing stops a click before then. Share builds "Do you have Live Chat on your site? If not, why not @PureChat?" with nothing after the question mark. Copy places an empty clip on the clipboard and still toasts "Copied".

The failure path is just error.printStackTrace(). The figure views keep whatever the layout gives them and the link field stays empty. The user is told nothing. The request is made only from onCreateView, so the only way to retry is to rebuild the view.

The success path also has a crash hidden in it. It does ((ArrayList) res.get("TopCampaigns")).get(0) and the same for "Rates". An affiliate with no campaigns yet, which is plausible for a new account, produces an empty list. get(0) then throws IndexOutOfBoundsException before anything is filled in. A missing key gives a NullPointerException instead. The checks on topCamp != null and commissionRate != null that follow never guard against either case. They can only catch a JSON null element.

The callback captures view references from the onCreateView call that started it. If the user navigates away and the view is destroyed while the request is in flight, the callback still writes into the detached views. If the view is then recreated, a second request starts alongside the first.

My plan is to turn the request into its own method on the fragment, loadAffiliateInfo, guarded by an mLoading flag so only one request runs at a time. onCreateView calls it. So does a new Refresh entry in the options menu, which gives the failure path a way forward. The error callback clears the flag and keeps the stack trace. If the view still exists, it shows a long Toast saying the info could not be loaded and that Refresh tries again.

Without a retry, an error message would be a dead end. I considered a Snackbar with a retry action, but nothing in the file uses the material library, so I use a Toast plus a menu item, which only needs the framework and the menu the fragment already inflates.

For the menu item I use menu.add with an id from a constant based on Menu.FIRST. I don't add a resource, because the fragment reuses visitor_options, which other screens probably share. Resource ids sit far above such small integers, so there is no clash with R.id.visitorsOptionsButton. onOptionsItemSelected checks the refresh id first, calls loadAffiliateInfo and returns true. The About branch keeps its current behaviour, including returning true when no listener is attached.

The view references become fields so that both onCreateView and the callback reach the current views rather than a captured set. A new onDestroyView nulls them. The callbacks start by clearing mLoading, and then return early if mLinkField is null. This covers the late-response case. It also handles recreation well: if a request is still in flight when the view comes back, loadAffiliateInfo declines to start a second one, and the pending response fills the new views. I assume RestClient delivers its callbacks on the main thread, as the existing code already relies on, so the plain boolean and the field checks need no synchronisation.

Button state and link text go into one helper, updateLinkViews. It enables Share and Copy only when mLink is non-empty. When it is non-empty, it also sets the field text, sets input type TYPE_NULL and makes the text selectable, which is the same work the success callback does today. onCreateView calls it right after the lookups, so the buttons start disabled on a fresh fragment. On a recreated view, where mLink survived in the instance, it restores the link at once. The success callback calls it after building mLink.

The link construction itself stays the same: the server URL with "api" replaced by "www", then ?aid= and &cid= from AffiliateKey and Key.

For the lists I add a small static firstEntry helper. It returns null unless it gets a non-empty ArrayList, and otherwise returns its first element as a LinkedTreeMap. With that, the existing null checks mean what they appear to mean: an empty or missing TopCampaigns leaves the link section untouched and the buttons disabled. Rates and Performance are still filled independently. The existing comment about using only the first entry stays, and I extend it to say what happens when a list is empty. Performance is still cast directly, since a missing object already yields null there.

I leave the number formatting, truncating commission cast, signup conversion and message texts exactly as they are. They are not part of this problem.

Two inputs show the difference:

- A user taps Share half a second after opening the screen, before the response. Today the chooser opens with the text ending in "@PureChat?" and no link. With the change the button is disabled, so nothing happens until the link arrives. Then it is enabled and the text ends in the built link.
- The response has "TopCampaigns": [] and a Rates entry with Rate 0.25. Today the success callback throws on get(0) and nothing is shown. With the change the commission view reads "25%", the performance figures appear, and Share and Copy stay disabled.

Some comments become false and need mending:

- The header comment describes the buttons using the empty starting value, and has to describe the disabled state, the error message and Refresh instead.
- The comment by the link field lookup says the success callback makes the text selectable, which now happens in updateLinkViews.
- The comment inside the share handler says the text holds whatever link has loaded by click time, which should now say the button is only enabled once the link has loaded.

A test should pin down four things:

- Share and Copy are disabled before any response and enabled after a success with a campaign.
- An empty TopCampaigns list still fills the commission and performance views without throwing.
- An error shows the message and a following Refresh issues a new request, while a Refresh during an in-flight request does not.
- A response delivered after onDestroyView touches no views.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's affiliate figures and referral link. onCreateView inflates the layout
- * and wires the share and copy buttons. It then starts RestClient.getAffiliatesInfo, and the
- * success callback fills the commission, balance, income and signup views and builds mLink from
- * the first top campaign. The share and copy buttons read mLink when clicked, so until the
- * response arrives they use the empty starting value. The About menu item is forwarded to the
- * hosting activity through OnAboutSelectedListener, which onAttach stores and onDetach clears.
+ * and wires the share and copy buttons, which stay disabled until a referral link is known. It
+ * then calls loadAffiliateInfo, whose success callback fills the commission, balance, income and
+ * signup views and builds mLink from the first top campaign. A failed request shows a message,
+ * and the Refresh menu item requests the figures again. Responses that arrive after the view is
+ * destroyed are ignored. The About menu item is forwarded to the hosting activity through
+ * OnAboutSelectedListener, which onAttach stores and onDetach clears.
  */
 package com.dalveria.PureChat.ui;
 
@@ -40,6 +41,21 @@
     private String mAffiliateKey;
     private String mKey;
     private String mLink = "";
+    /** Menu id of the Refresh item added to the reused visitor options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a getAffiliatesInfo request is in flight, so only one runs at a time. */
+    private boolean mLoading;
+
+    // Views of the current layout. They are cleared in onDestroyView so a late response does not
+    // write into a destroyed view.
+    private Button mShareButton;
+    private Button mCopyButton;
+    private EditText mLinkField;
+    private TextView mIncomeEarnings;
+    private TextView mIncomeTitle;
+    private TextView mBalance;
+    private TextView mAccounts;
+    private TextView mCommission;
     /**
      * Static, so every instance shares it. The most recent attach sets it and any detach clears
      * it.
@@ -59,29 +75,29 @@
         //Retrieve the layout file
         View v = inflater.inflate(R.layout.fragment_affiliates, container, false);
 
-        Button share = v.findViewById(R.id.share_btn);
-        Button copy = v.findViewById(R.id.copy_btn);
-        final EditText link = v.findViewById(R.id.url_link);
-        // The link field is display-only. The success callback later makes its text selectable so
-        // the user can still copy part of it.
-        link.setFocusable(false);
+        mShareButton = v.findViewById(R.id.share_btn);
+        mCopyButton = v.findViewById(R.id.copy_btn);
+        mLinkField = v.findViewById(R.id.url_link);
+        // The link field is display-only. Once the link has loaded, updateLinkViews makes its
+        // text selectable so the user can still copy part of it.
+        mLinkField.setFocusable(false);
 
         //Get references to activity layout UI Elements
-        final TextView incomeEarnings = v.findViewById(R.id.income_value);
-        final TextView incomeTitle = v.findViewById(R.id.income_month_title);
-        final TextView balance =  v.findViewById(R.id.balance_value);
-        final TextView accounts = v.findViewById(R.id.accounts_value);
-        final TextView commission = v.findViewById(R.id.commission_value);
+        mIncomeEarnings = v.findViewById(R.id.income_value);
+        mIncomeTitle = v.findViewById(R.id.income_month_title);
+        mBalance = v.findViewById(R.id.balance_value);
+        mAccounts = v.findViewById(R.id.accounts_value);
+        mCommission = v.findViewById(R.id.commission_value);
 
         //get share and copy buttons and add event handlers
-        share.setOnClickListener(new View.OnClickListener() {
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // mLink is appended directly after the question mark, so the shared text holds
-                // whatever link has loaded by the time of the click.
+                // mLink is appended directly after the question mark. The button is only enabled
+                // once the link has loaded, so the shared text always ends with it.
                 String message = "Do you have Live Chat on your site? If not, why not @PureChat?" + mLink;
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Pure Chat");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -89,7 +105,7 @@
             }
         });
 
-        copy.setOnClickListener(new View.OnClickListener() {
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context ctx = getActivity();
@@ -101,16 +117,40 @@
             }
         });
 
+        // Share and copy stay disabled until the referral link has loaded. A link kept from an
+        // earlier view of this fragment is shown again straight away.
+        updateLinkViews();
+        loadAffiliateInfo();
+
+        return v;
+    }
+
+    /**
+     * Requests the affiliate figures unless a request is already in flight. Called when the view
+     * is created and when Refresh is chosen from the options menu.
+     */
+    private void loadAffiliateInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The response is parsed by Gson into nested LinkedTreeMap and ArrayList objects, and
         // every JSON number arrives as a Double, which is why the casts below go through double.
         RestClient.getAffiliatesInfo(new ApiResult<Object>() {
             //called if the request was successful
             @Override
             public void success(Object result) {
+                mLoading = false;
+                // The view may have been destroyed while the request was in flight.
+                if (mLinkField == null) {
+                    return;
+                }
                 LinkedTreeMap res = (LinkedTreeMap) result;
-                // Only the first entry of TopCampaigns and the first entry of Rates are used.
-                LinkedTreeMap topCamp = (LinkedTreeMap) ((ArrayList) res.get("TopCampaigns")).get(0);
-                LinkedTreeMap commissionRate = (LinkedTreeMap) ((ArrayList) res.get("Rates")).get(0);
+                // Only the first entry of TopCampaigns and the first entry of Rates are used. An
+                // empty or missing list leaves its section as it is.
+                LinkedTreeMap topCamp = firstEntry(res.get("TopCampaigns"));
+                LinkedTreeMap commissionRate = firstEntry(res.get("Rates"));
                 LinkedTreeMap performance = (LinkedTreeMap) res.get("Performance");
 
                 if (topCamp != null) {
@@ -123,9 +163,7 @@
                     // AffiliateKey and Key.
                     mLink = mLink.replace("api", "www");
                     mLink = mLink + "?aid=" + mAffiliateKey + "&cid=" + mKey;
-                    link.setText(mLink);
-                    link.setInputType(InputType.TYPE_NULL);
-                    link.setTextIsSelectable(true);
+                    updateLinkViews();
                 }
 
                 if (commissionRate != null) {
@@ -133,7 +171,7 @@
                     // The cast truncates rather than rounds: a Rate of 0.25 shows as 25%, and
                     // 0.125 shows as 12%.
                     int comInt = (int) (com * 100.0);
-                    commission.setText(comInt + "%");
+                    mCommission.setText(comInt + "%");
                 }
 
                 if (performance != null) {
@@ -143,25 +181,55 @@
                     // Signups also arrives as a Double, so 12.0 becomes 12 before it is displayed.
                     int signups = (int) ((double)performance.get("Signups"));
 
-                    accounts.setText("" + signups);
+                    mAccounts.setText("" + signups);
                     // %.2f uses the default locale, so a balance of 1234.5 shows as $1234.50 with
                     // that locale's decimal separator. The annual and monthly figures below are
                     // formatted the same way.
-                    balance.setText("$" + String.format("%.2f", bal));
-                    incomeEarnings.setText("$" + String.format("%.2f", arr));
-                    incomeTitle.setText("or $" + String.format("%.2f", mrr) + " per month");
+                    mBalance.setText("$" + String.format("%.2f", bal));
+                    mIncomeEarnings.setText("$" + String.format("%.2f", arr));
+                    mIncomeTitle.setText("or $" + String.format("%.2f", mrr) + " per month");
                 }
             }
 
             //called if the request failed for any reason
             @Override
             public void error(Throwable error) {
+                mLoading = false;
                 error.printStackTrace();
+                if (mLinkField == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),
+                        "Could not load affiliate info. Choose Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
         });
-
-        return v;
+    }
+
+    /**
+     * Shows mLink in the link field once it is known, and enables share and copy only then.
+     */
+    private void updateLinkViews() {
+        boolean hasLink = mLink.length() > 0;
+        if (hasLink) {
+            mLinkField.setText(mLink);
+            mLinkField.setInputType(InputType.TYPE_NULL);
+            mLinkField.setTextIsSelectable(true);
+        }
+        mShareButton.setEnabled(hasLink);
+        mCopyButton.setEnabled(hasLink);
+    }
+
+    /**
+     * Returns the first element of a parsed JSON list, or null when the value is not a list or
+     * the list is empty.
+     */
+    private static LinkedTreeMap firstEntry(Object list) {
+        if (!(list instanceof ArrayList) || ((ArrayList) list).isEmpty()) {
+            return null;
+        }
+        return (LinkedTreeMap) ((ArrayList) list).get(0);
     }
 
     @Override
@@ -195,6 +263,20 @@
         mAboutListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight finishes normally but no longer touches the old views.
+        mShareButton = null;
+        mCopyButton = null;
+        mLinkField = null;
+        mIncomeEarnings = null;
+        mIncomeTitle = null;
+        mBalance = null;
+        mAccounts = null;
+        mCommission = null;
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the visitor options menu. The search item is hidden, and the options item is
         // relabelled About and becomes the entry point for onAboutSelected.
@@ -204,6 +286,8 @@
         MenuItem aboutButton = menu.findItem(R.id.visitorsOptionsButton);
         searchButton.setVisible(false);
         aboutButton.setTitle("About");
+        // Lets the user request the figures again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -213,6 +297,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The click counts as handled even when no listener is attached, so it does not fall
         // through to the activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAffiliateInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.visitorsOptionsButton) {
             if (mAboutListener != null) {
                 mAboutListener.onAboutSelected();
